The method that turns a local file into a web URL is hard to follow. One body mixes input checks, recognising the kind of path, choosing the served name and registering the file. A boolean and a path variable have to be kept in step across three nested branches, and the same log tag is typed out in every log call. Please simplify this so that each decision can be read and reviewed by itself and the tag lives in one spot. Results, exceptions, log texts and the public method signature must stay exactly as they are.

The method localFileToWebUrl does several jobs in one body. It rejects null, passes http inputs through, decodes percent escapes, works out which path on the device the input refers to, makes up a random served name, registers the file with addFile and finally builds the URL. None of these steps is difficult, but the middle ones are interleaved with local state, so a reader has to hold all of it to check any part.

The most awkward piece is the pair filePathh and transferLocalFile. The path starts as null and the flag as false, and each of the three accepting branches has to set both. They always move together: wherever the flag becomes true, the path has just been given a value. The flag therefore carries no information that the path lacks, and a future branch that sets only one of the two would be a quiet mistake.

That the path is never null when the flag is true follows from the branches. With one piece, the path is file, which is non-null after the early check and the decoding. With two or three pieces it comes from an element of the split array, or from a slash joined to one, and split does not produce null elements. So a null path can safely stand for the answer that the input is not a local file, and the flag can go.

I want the recognition of the three forms in a private helper that takes the decoded string and returns the path or null. With early returns, the nested length and scheme checks flatten into three plain conditions, each followed by its result. The combined condition for two pieces tests the length first, then the scheme, so the array is indexed no differently than today. The caller then asks one question, whether there is a path.

Take the input file:///sdcard/a.mp4. Today, splitting on the double slash gives two pieces, "file:" and "/sdcard/a.mp4". The first matches the scheme, so filePathh becomes /sdcard/a.mp4 and the flag becomes true. The name is then a random UUID followed by .mp4, and addFile receives that name with the path. Under the new lines the helper returns /sdcard/a.mp4 for the same two pieces, the non-null check lets it through, and addFile gets the same kind of name and the same path.

A less friendly input is /sdcard//a.mp4, a plain path with a doubled slash. It splits into "/sdcard" and "a.mp4", and the first piece is not "file:", so today the flag stays false and the method returns the decoded string unchanged. The helper returns null for it, the registration block is skipped, and the same string comes back. One could argue that such a path deserves to be served, but that would be a different result for the caller, so I leave it alone here.

The split can also yield no pieces at all: a string consisting only of "//" gives an empty array, because trailing empty pieces are dropped. None of the present branches matches length zero, so the input falls through untouched. In the helper every condition that reads attrs[0] first requires length two or three, so this case reaches the final null return without touching the array, and the outcome is again the input itself.

The served name is the second self-contained step, so it gets its own small helper that takes the path and returns the name. I considered replacing the split on dots with lastIndexOf, which looks tidier, but it is not equivalent. For a path ending in a dot the split drops the trailing empty piece, and for a path with no dot the whole path ends up as the extension. A path made only of dots gives an empty array and an index failure. Whether those outcomes are desirable is a separate question, so the expression moves as it stands, with its comment.

Where that failure happens matters slightly too. The line "transfer local file" is logged before the name is computed today, and I call the name helper after that same log line, so the sequence of messages and the exception for such odd paths remain as they are. The rest of the block, including the null result from addFile ending the conversion with null, needs no restructuring. I keep its if and else rather than inverting the block into early returns, since that would mostly shift indentation.

The tag "ML::HttpServer" is written out in ten log calls within this one method. It belongs in a private constant beside the singleton field. The text of the tag stays character for character the same, so anyone filtering the device log by it sees no change. I leave the message wording alone as well, including the old method name that appears in the first and last messages, because tidying it would change the output.

Nothing outside has to change. HttpServerManager calls localFileToWebUrl on the shared instance with a uri and an IP address, and the signature and return values remain as they are. Both helpers can be private and static, since neither reads instance state nor calls a native method. That also keeps the boundary clear: only localFileToWebUrl talks to addFile.

Tests on the public method probably need a stand-in for the native library, because constructing the class loads it. If that is available, they should pin a plain path, a file URI and a content URI, with the exact path handed to addFile for each. For content://media//storage/a.mp4 that path is /storage/a.mp4. They should also check that the doubled-slash path comes back unregistered, that the name keeps the .mp4 ending, and that a null from addFile yields null.

@@ -18,6 +18,7 @@
     static {
         System.loadLibrary("httpserver");
     }
+    private static final String TAG = "ML::HttpServer";
     private static volatile HttpServer globalHttpServer;
 
     public static HttpServer getInstance() {
@@ -43,13 +44,13 @@
     public native boolean destory();
 
     public String localFileToWebUrl(String file, String ip) {
-        Log.i("ML::HttpServer", "start localFileTransferToWebUrl: " + file);
+        Log.i(TAG, "start localFileTransferToWebUrl: " + file);
         if (file == null) {
-            Log.i("ML::HttpServer", "file is null");
+            Log.i(TAG, "file is null");
             return null;
         }
         if (file.startsWith("http")) {
-            Log.i("ML::HttpServer", "file is a http url: " + file);
+            Log.i(TAG, "file is a http url: " + file);
             return file;
         }
         try {
@@ -57,48 +58,52 @@
             // makes the method return null.
             file = URLDecoder.decode(file, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Log.e("ML::HttpServer", "URLDecoder error: ", e);
+            Log.e(TAG, "URLDecoder error: ", e);
             return null;
         }
-        Log.d("ML::HttpServer", "decode file: " + file);
-        String filePathh = null;
-        boolean transferLocalFile = false;
-        String[] attrs = file.split("//");
-        if (attrs.length == 1) {
-            filePathh = file;
-            transferLocalFile = true;
-        } else if (attrs.length == 2) {
-            if (attrs[0].equalsIgnoreCase("file:")) {
-                filePathh = attrs[1];
-                transferLocalFile = true;
-            }
-        } else if (attrs.length == 3) {
-            if (attrs[0].equalsIgnoreCase("content:")) {
-                filePathh = "/" + attrs[2];
-                transferLocalFile = true;
-            }
-        }
+        Log.d(TAG, "decode file: " + file);
 
-        if (transferLocalFile) {
-            Log.d("ML::HttpServer", "transfer local file");
-            String[] fileAttrs = filePathh.split("\\.");
-            // The extension is the text after the last dot, so "/sdcard/a.mp4" is served as
-            // "<uuid>.mp4".
-            String webFile = String.format("%s.%s", UUID.randomUUID().toString(), fileAttrs[fileAttrs.length - 1]);
-            Log.d("ML::HttpServer", "target webFile: " + webFile);
+        String filePathh = resolveLocalPath(file);
+        if (filePathh != null) {
+            Log.d(TAG, "transfer local file");
+            String webFile = createWebFileName(filePathh);
+            Log.d(TAG, "target webFile: " + webFile);
             String url = addFile(webFile, filePathh);
-            Log.d("ML::HttpServer", "url without ip: " + url);
+            Log.d(TAG, "url without ip: " + url);
             // A null result from addFile ends the conversion with null.
             if (url == null) {
-                Log.i("ML::HttpServer", "transfer error");
+                Log.i(TAG, "transfer error");
                 return null;
             } else {
                 file = String.format("http://%s%s", ip, url);
             }
         }
 
-        Log.i("ML::HttpServer", "localFileTransferToWebUrl success: " + file);
+        Log.i(TAG, "localFileTransferToWebUrl success: " + file);
         return file;
+    }
+
+    // Returns the device path behind a decoded plain path, file URI or content URI, or null when
+    // the input has none of these forms.
+    private static String resolveLocalPath(String file) {
+        String[] attrs = file.split("//");
+        if (attrs.length == 1) {
+            return file;
+        }
+        if (attrs.length == 2 && attrs[0].equalsIgnoreCase("file:")) {
+            return attrs[1];
+        }
+        if (attrs.length == 3 && attrs[0].equalsIgnoreCase("content:")) {
+            return "/" + attrs[2];
+        }
+        return null;
+    }
+
+    private static String createWebFileName(String filePath) {
+        String[] fileAttrs = filePath.split("\\.");
+        // The extension is the text after the last dot, so "/sdcard/a.mp4" is served as
+        // "<uuid>.mp4".
+        return String.format("%s.%s", UUID.randomUUID().toString(), fileAttrs[fileAttrs.length - 1]);
     }
 
     @Override
